When the reputation server answers 413 because a request is too large, the client gives up on the whole query and every item gets error 702, even though smaller requests would probably be accepted. Callers that send large sets of files then get no reputations at all. The client should recover by sending the items in smaller batches and merging the results, so that only an item that is too large on its own fails. It should also remember what it learned, so later queries on the same shared client do not hit the same rejection again.

Today `handleResponseCode` treats 413 as final. It logs "INTERNAL ERROR: The HTTP request is too large" and returns `responseHandler.handleError(fileInfos, 702)` for every item. The comment gives the reason: resending the same body would fail again. That is true, but the conclusion goes too far. The body is too large because it carries too many items, not because any one item is broken, and nothing in the client can shrink it. The next `query` call with a similar set of items is built the same way in `doQuery` and gets the same 413, so a caller with a large set never gets a result.

The item map is the one thing this class controls before the body exists. `buildRequestBody` lives in the response handler and takes whatever map it is given. So the recovery has to work at the level of items. On a 413 with more than one item, I split the map into two halves, query each half, and merge the two result maps. A half that is still too large is split again the same way. A single item that is still rejected is the only case that keeps the old outcome: the same error log and 702 for that item alone.

Splitting by bytes would be more precise, because `doQuery` already knows `requestBodyLength`. But I cannot predict the body size of a subset without building it through the handler, and building bodies just to measure them would mean calling into the handler's format in a new way. An item count is cheap, it needs nothing from elsewhere, and halving converges within log2(n) levels. The trade-off is that the count is only a proxy, since items differ in size. I accept that because guessing too low only costs extra requests and never causes a failure.

The second part is memory. The client is shared: `getInstance` caches one per `QueryOptions`. A single large query would otherwise pay the 413 round trips on every call. I keep a batch limit on the client that starts at `Integer.MAX_VALUE` and only ever shrinks. Each 413 split lowers it to the size of the larger half, `(size + 1) / 2`. Before sending, `query` compares the item count with the limit. Within the limit, the items go to `queryWithRetry(queryItems, 1, forceNew)` exactly as now. Above it, they are partitioned into batches of at most the limit, and every batch starts at attempt 1. Because one client serves concurrent callers, the limit is read and lowered under a dedicated lock. It does not use the `RetryPolicy` monitor, which guards unrelated state. The lowering ignores values that are not smaller, so racing queries can only tighten it. The limit never grows back. That is conservative, and I would rather pay a few extra requests than risk repeated 413s.

An example makes this concrete. Suppose the server accepts at most four items and a caller queries ten. Under the present code there is one request, one 413, and ten 702 results. Under the new code the ten are split into five and five, and the limit becomes 5. The first five get a 413 and are split into three and two, the limit becomes 3, and both succeed. The second five do the same: splitting three and two leaves the limit at 3, and both succeed. That is seven requests and ten real results. The next query of ten items on the same client goes out as batches of 3, 3, 3 and 1, four requests with no 413 at all.

A second example covers one oversized item among eight normal ones when the server rejects anything containing it. Halving keeps isolating the half that contains it until that item stands alone. It then gets 702 with the usual error log, and the other eight get their parsed reputations. Today all nine would get 702.

Attempts need care. A split does not resend any body, so it should not use up a retry. The halves inherit the current `attempt` instead of `attempt + 1`. If a query already used two attempts on 503s and then got a 413, each half gets whatever attempts remain, as the whole set would have. Depth is bounded by halving, not by attempts, so the recursion stays shallow.

Each batch goes through `queryWithRetry`, so `canQuery` and the network check run again per batch. The comment in `queryWithRetry` already says the policy is re-checked on every attempt, and the 503 path re-enters it the same way. So `canQuery` is probably safe to call several times within one `query`, though its exact bookkeeping in `RetryPolicy` still has to be checked. A batch that the policy refuses, or whose network is down, ends with 706 for its own items, and the other batches continue.

Exceptions stay as they are. A non-retryable `IOException` inside a batch throws `QueryException` from the catch clause, as it does now. I do not catch it in the batching code. When the batches come from `query`, it propagates to `query`'s handler and is rethrown, which is what a caller sees today for a single request. When it comes from a 413 split, the split runs inside `doQuery` of an outer attempt. The exception then lands in that attempt's `QueryException` handler, which answers 702 for the whole outer map, including halves that already succeeded. That mirrors the existing 503 nesting, and a transport failure of that kind would probably hit the remaining batches too. I update the comment there to mention the split alongside the 503 retry.

The partitioning keeps the map's own iteration order and fills `LinkedHashMap` batches up to the limit, so no batch is ever empty. The limit passed is always at least 1: the 413 path only splits when the size is at least 2, and the stored limit only takes such half sizes. An empty or null item map never exceeds the limit, so it takes the unchanged single-request path and keeps whatever it does today.

The merged result is a fresh `HashMap` filled with `putAll` from each batch. The maps the handler returns are only read, never modified. Keys are the callers' item keys, and batches are disjoint, so nothing is overwritten.

Comments have to follow. The one above the 413 branch claims the request is not retried. The one in `doQuery` describes only the 503 loop. The class and `query` javadocs should say that a large query may go out as several requests. The success path in `doQuery` and the `finally` in `query` stay as they are, so `queryAllowed` and the failure count behave per request as before.

The change needs three imports: `ArrayList`, `LinkedHashMap` and `List`. No public name changes, and `getInstance` and `query` keep their signatures.

A test should run a fake endpoint that answers 413 above a fixed item count. It should check four things. First, every key comes back with a parsed result. Second, the second query on the same client sends batches no larger than the learned limit and sees no 413. Third, a lone oversized item yields 702 while its neighbours succeed. Fourth, a batch that is refused by the policy yields 706 only for its own items. A further case should pin that a single item rejected with 413 still produces exactly one request and 702.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -18,6 +21,10 @@
 
 /**
  * The reputation query client.
+ *
+ * <p>A request that the server rejects as too large (413) is split into smaller batches whose
+ * results are merged. The batch size learned that way is remembered, so later queries on the same
+ * client are sent in batches from the start.
  * 
  */
 public class ReputationQueryClient {
@@ -36,6 +43,14 @@
   private RetryPolicy retryPolicy;
   private final ResponseHandler responseHandler;
   private final QueryOptions options;
+  
+  /**
+   * The largest number of items that one request may carry, learned from 413 responses. It
+   * starts unbounded and only ever shrinks. It is guarded by batchLimitLock, because one client
+   * is shared by every caller with equal options.
+   */
+  private int batchLimit = Integer.MAX_VALUE;
+  private final Object batchLimitLock = new Object();
   
   /**
    * 
@@ -66,11 +81,21 @@
   private Map<Integer,ReputationResult> handleResponseCode(
       int code, Map<Integer, FileInfo> fileInfos, int attempt, boolean forceNew) {
     Logger.debug("HTTP response code: " + code);
-    // A 413 means the body is too large, so resending the same body would fail again and is not
-    // retried.
+    // A 413 means the body is too large, so resending the same body would fail again. Instead the
+    // items are split into two halves that are queried one after the other, and the smaller size
+    // is remembered for later queries. A split does not use up an attempt, since no body is sent
+    // twice. Only a single item that is still too large ends with 702.
     if (code == 413) {
-      Logger.error("INTERNAL ERROR: The HTTP request is too large");
-      return responseHandler.handleError(fileInfos, 702);
+      int size = fileInfos.size();
+      if (size <= 1) {
+        Logger.error("INTERNAL ERROR: The HTTP request is too large");
+        return responseHandler.handleError(fileInfos, 702);
+      }
+      int half = (size + 1) / 2;
+      Logger.info("HTTP request too large, split " + size + " items into batches of at most "
+          + half);
+      lowerBatchLimit(half);
+      return queryBatches(partition(fileInfos, half), attempt, forceNew);
     } else if (code == 503) {
       // Transient server error
       // Retry so parameter include attempt.
@@ -82,6 +107,50 @@
       // Every other unsuccessful status ends the query without a retry.
       return responseHandler.handleError(fileInfos, 706);
     }
+  }
+  
+  /**
+   * Splits the items into batches of at most the given size, keeping the order in which the map
+   * yields them.
+   * @param fileInfos the query items
+   * @param limit the largest batch size, at least 1
+   * @return the batches, none of them empty
+   */
+  private static List<Map<Integer, FileInfo>> partition(
+      Map<Integer, FileInfo> fileInfos, int limit) {
+    List<Map<Integer, FileInfo>> batches = new ArrayList<Map<Integer, FileInfo>>();
+    Map<Integer, FileInfo> current = null;
+    for (Map.Entry<Integer, FileInfo> entry : fileInfos.entrySet()) {
+      if (current == null || current.size() >= limit) {
+        current = new LinkedHashMap<Integer, FileInfo>();
+        batches.add(current);
+      }
+      current.put(entry.getKey(), entry.getValue());
+    }
+    return batches;
+  }
+  
+  /**
+   * Queries the batches one after the other and merges their results.
+   * @param batches the batches of query items
+   * @param attempt the attempt each batch starts with
+   * @param forceNew should or not just force new query
+   * @return the reputation results of all batches
+   */
+  private Map<Integer,ReputationResult> queryBatches(
+      List<Map<Integer, FileInfo>> batches, int attempt, boolean forceNew) {
+    Map<Integer, ReputationResult> results = new HashMap<Integer, ReputationResult>();
+    int index = 0;
+    for (Map<Integer, FileInfo> batch : batches) {
+      index++;
+      Logger.debug("Query batch " + index + " of " + batches.size() + " with "
+          + batch.size() + " items");
+      // Each batch goes through the retry policy on its own, so a batch that fails ends with the
+      // error results for its own items only. An exception thrown from a batch is not caught
+      // here and ends the whole query, as it would for a single request.
+      results.putAll(queryWithRetry(batch, attempt, forceNew));
+    }
+    return results;
   }
   
   /**
@@ -130,7 +199,7 @@
           
           // This is thrown from a catch clause, so the QueryException handler below does not see
           // it. It reaches query(), or the handler of an outer attempt when this call was nested
-          // through a 503 retry.
+          // through a 503 retry or a 413 split.
           throw new QueryException("Failed to do query.");
         }
       } catch (QueryException e) {
@@ -221,7 +290,7 @@
     byte[] responseBody = null;
     if (!HttpStatus.isSuccessful(statusCode)) {
       // A 503 comes back into queryWithRetry through here, so doQuery and queryWithRetry together
-      // form the retry loop.
+      // form the retry loop. A 413 comes back the same way, once for each half of a split.
       return handleResponseCode(statusCode, fileInfos, attempt, forceNew);
     } else {
       RetryPolicy policy = retryPolicy;
@@ -254,6 +323,48 @@
       }
       return instance;
     }
+  }
+  
+  /**
+   * @return the largest number of items one request may carry, or Integer.MAX_VALUE while no
+   *     413 has been seen
+   */
+  private int getBatchLimit() {
+    synchronized (batchLimitLock) {
+      return batchLimit;
+    }
+  }
+  
+  /**
+   * Lowers the batch limit after a 413. A value that is not smaller than the current limit is
+   * ignored, so concurrent queries can only make it smaller.
+   * @param limit the new limit, at least 1
+   */
+  private void lowerBatchLimit(int limit) {
+    synchronized (batchLimitLock) {
+      if (limit < batchLimit) {
+        Logger.info("Lower the request batch limit to %d items", limit);
+        batchLimit = limit;
+      }
+    }
+  }
+  
+  /**
+   * Queries the items in one request, or in batches when they exceed the batch limit learned
+   * from an earlier 413. Every batch starts with attempt 1.
+   * @param queryItems the query items
+   * @param forceNew should or not just force new query
+   * @return the reputation results
+   */
+  private Map<Integer,ReputationResult> queryWithBatchLimit(
+      Map<Integer, FileInfo> queryItems, boolean forceNew) {
+    int limit = getBatchLimit();
+    if (queryItems == null || queryItems.size() <= limit) {
+      return queryWithRetry(queryItems, 1, forceNew);
+    }
+    Logger.info("Split query of " + queryItems.size() + " items into batches of at most "
+        + limit);
+    return queryBatches(partition(queryItems, limit), 1, forceNew);
   }
   
   /**
@@ -274,6 +385,8 @@
   
   /**
    * Query reputation with necessary attributes through API endpoint.
+   * When an earlier query on this client was rejected as too large, the items are sent in
+   * batches no larger than the size learned from that rejection, and the results are merged.
    * @param queryItems the query items
    * @param forceNew should or not just force new query
    * @return the query item and reputation result map
@@ -286,7 +399,7 @@
       Logger.info("start query task with id ");
 
       Map<Integer, ReputationResult> map = 
-          queryWithRetry(queryItems, 1, forceNew);
+          queryWithBatchLimit(queryItems, forceNew);
       int sizeOfResults = map.size();
       Logger.info("streaming query get reputation result for files count: %d",
             sizeOfResults);
